The cache always splits its capacity evenly between the frequently-hit list and the recently-added list. A caller that wants more room for one kind of result has to accept a 50/50 split anyway. Callers should be able to give each list its own size. Existing construction with a single total, or with no argument, must keep its current even split.

Right now the constructor stores one value, `fMaxSize = maxSize / 2`, and both `getMaxPrimarySize()` and `getMaxSecondarySize()` return that same field. The split is therefore fixed. `moveToPrimaryList` demotes once the primary list exceeds half. `addCachedResult` evicts once the secondary list exceeds half. `checkListSizeInvariants` asserts against those same halves. A workload where a small set of results is hit over and over gains nothing from a large secondary list. A workload with many one-off reads may want the opposite. The class offers no way to express either.

The cleanest fix follows the seam the code already has. The two getters exist separately even though they return the same value, so I give each list its own final field, `fMaxPrimarySize` and `fMaxSecondarySize`, and have each getter return its own field. I add a constructor taking both sizes, and the single-int constructor delegates to it with `maxSize / 2` for each list. That keeps the existing rounding exactly: `new SharedLRUListReadJobCache(1001)` still yields 500 + 500, so `getMaxSize()` returns 1000 as before. The no-argument constructor and the single-int path that `ReadJobCache` uses stay as they are. I considered a ratio parameter instead, but a fraction would need its own rounding rule. Two absolute sizes map directly onto the getters that every capacity check already calls.

Every place that enforces capacity goes through the getters: the overflow checks in `moveToPrimaryList` and `addCachedResult`, the invariant assertion, and `getMaxSize()`. So none of those places needs to change. `getMaxSize()` now returns the sum of the two chosen sizes. The comment on it about 500 + 500 is still correct for the default. The header comment says the lists share capacity equally. That becomes only the default, so I reword it.

Edge cases need a note. A secondary size of 0 means any new non-permanent entry is inserted, immediately becomes the tail, and is evicted and disposed in the same `addCachedResult` call. That already happens today with `maxSize` of 1, since 1 / 2 is 0. I document it on the new constructor rather than forbid it. A primary size of 0 is harmless. The promoted entry is demoted straight back to the secondary list with its hit count reset to 1. I add no argument validation, because the single-int path should keep behaving as it does now. Permanent entries are unaffected, since they never enter either list.

For example, with `new SharedLRUListReadJobCache(200, 800)` the secondary list holds up to 800 entries before evicting. The 201st promotion demotes the primary tail, and `getMaxSize()` returns 1000. Under the old lines that 1000 would have been 500 and 500. A test should pin down several things. Asymmetric sizes must be honoured for both demotion and eviction. The single-int constructor must still produce equal halves, including for an odd total. A secondary size of 0 must leave `size()` at 0 after an add.

@@ -1,6 +1,7 @@
 /*
  * Caches read job results in a map supplied by the caller, keyed by job, and keeps each
- * non-permanent entry in one of two LRU lists that share the capacity equally. A new entry starts
+ * non-permanent entry in one of two LRU lists, each with its own capacity. By default the lists
+ * share the total capacity equally, but a caller may size them separately. A new entry starts
  * in the secondary list. When its hit count reaches MIN_HITS_PRIMARY it moves to the primary list.
  * Overflow of the primary list demotes its tail back to the secondary list, while overflow of the
  * secondary list disposes its tail. Entries whose job allows permanent caching live only in the
@@ -127,7 +128,8 @@
   /** Least recently used cache entries with hitCount < MIN_HITS_PRIMARY. */
   private final IntrusiveList<CacheEntry<?>> fSecondaryLruList;
   
-  private final int fMaxSize;
+  private final int fMaxPrimarySize;
+  private final int fMaxSecondarySize;
   private static final int MIN_HITS_PRIMARY = 3;
 
   public SharedLRUListReadJobCache() {
@@ -135,10 +137,20 @@
   }
   
   public SharedLRUListReadJobCache(int maxSize) {
+    // each of the two lists gets half of the entries
+    this(maxSize / 2, maxSize / 2);
+  }
+
+  /**
+   * Sizes the two lists separately, for workloads where frequently hit results should get more or
+   * less room than results seen only once or twice. A secondary size of 0 drops every new
+   * non-permanent entry right away.
+   */
+  public SharedLRUListReadJobCache(int maxPrimarySize, int maxSecondarySize) {
     fPrimaryLruList = new IntrusiveList<CacheEntry<?>>();
     fSecondaryLruList = new IntrusiveList<CacheEntry<?>>();
-    // each of the two lists gets half of the entries
-    fMaxSize = maxSize / 2;
+    fMaxPrimarySize = maxPrimarySize;
+    fMaxSecondarySize = maxSecondarySize;
   }
 
   @Override
@@ -295,11 +307,11 @@
   }
 
   private int getMaxPrimarySize() {
-    return fMaxSize;
+    return fMaxPrimarySize;
   }
   
   private int getMaxSecondarySize() {
-    return fMaxSize;
+    return fMaxSecondarySize;
   }
 
   @Override
